Screens that use this text view cannot choose another font from the app's font assets: the method that takes a font name is closed to them. Let callers pick one by file name. The latest choice must win, and an unloadable name should leave the current font showing.

The view already has most of what a font choice needs. `setTextViewTypeFace(String fontType)` takes a file name, and `loadTypeface` reads it from under `fonts/` and posts the result to the main looper. The method is private, though, so code that builds the view from a parent context, or an adapter that finds it by id, can only get the default font.

Making the method public is not enough by itself. It starts a new single-thread executor on every call, so its load has no fixed order against any other load. The default load that a constructor queues could finish second and overwrite the caller's font, and two quick calls could land in either order. Nothing shuts those executors down either, which matters once list rows can call this. Queuing on `FONT_EXECUTOR` solves both: one thread reads the files in call order, and the posts reach the main looper in that same order. Setting the font synchronously would also give a clear order, but it would put the file read on the calling thread.

A public name can also be wrong. Take "Inter-Bold.ttf", assuming that asset exists: both the present and the new lines read "fonts/Inter-Bold.ttf", but only the new ones guarantee it is applied after the default. Now take the misspelt "Inter-Bold.tff". Today `createFromAsset` throws a `RuntimeException` inside the executor task, where nothing catches it, and on Android that normally ends the app. With the catch in `loadTypeface`, the method returns before posting anything and the view keeps the typeface it has. A null name becomes "fonts/null" and ends the same way. The drawback is that a typo is quiet, so the method comment has to say so.

A test should build a view, request a second font at once, let the loads and the main looper drain, and check that the second font is set. Another should request a missing file and check that the typeface is unchanged. It is worth checking that no subclass already declares a method with this signature and narrower access, since that would stop compiling.

@@ -53,7 +53,13 @@
     }
 
     private void loadTypeface(String fontName) {
-        final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            // The file is missing or is not a font. Keep the typeface the view already has.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> applyTypeface(typeface));
     }
 
@@ -76,10 +82,13 @@
         }
     }
 
-    private void setTextViewTypeFace(String fontType) {
-
-        // Starts a new single-thread executor for this call instead of using FONT_EXECUTOR.
-        Executors.newSingleThreadExecutor().execute(() -> loadTypeface(fontType));
+    /**
+     * Shows the text in another font from assets/fonts, given by file name, for example
+     * "Inter-Bold.ttf". The load is queued on FONT_EXECUTOR behind the default one, so the font
+     * asked for last is the one that stays. A name that cannot be loaded changes nothing.
+     */
+    public void setTextViewTypeFace(String fontType) {
+        FONT_EXECUTOR.execute(() -> loadTypeface(fontType));
 
     }
 }
